After SensorReadings loads a session, a caller cannot tell how well the load went. A lookup that throws comes back as 0, which looks like a real reading, and a load that stops partway leaves new and old values mixed.

Callers should be able to ask whether the latest load ran to its end, how many channels it read, how many entries were missing, how many lookups failed, and whether a given channel was read in full. The values stored today, including -9999 and 0, must stay as they are, and direct single lookups must not disturb these answers.

The need comes from how readValue reports trouble. When the template does not contain the entry it returns -9999, and when contains or getInt throws it returns 0 after the exception has been reported. The first result is at least recognisable as a marker. The second is an ordinary integer that a template may well hold, so whoever reads xValues or yValues afterwards has nothing to separate a genuine zero from a failed lookup.

The second half of the problem sits in the catch block of readChannels. Any exception that reaches it is reported and goes no further, and the comment there says outright that fields already assigned keep their new values while the rest keep their earlier ones. On an object that is loaded twice, a failure in the second load can therefore leave a blend of two sessions, and the object carries no sign of it.

The most direct cure would be to change what a failed lookup returns, or to let the exception out of readChannels. I reject both. Code elsewhere probably relies on 0 and -9999 as they are, and on a load that fails quietly, so either route would alter results for callers who asked for nothing. Recording the outcome beside the values gives the missing information and leaves every stored number alone.

The class already exposes its results as public fields, so I follow that style for the simple facts: loaded, channelsRead, missingCount and failedCount. For the two questions that combine facts I prefer methods. isComplete joins the finished flag with both counts being zero, and isChannelComplete answers for one channel number without making the caller think about array bounds. The flags behind that second answer stay private, since the method is the safe way in.

The natural place to count is readValue itself, because that is the only point that still knows why a value is -9999 or 0. Counting afterwards by scanning the arrays would be wrong in both directions. A template that really stores -9999 passes the contains check and is returned by getInt, so it is not missing, and a stored 0 is not a failure. Counting at the two return points keeps those cases apart.

However, readValue is public, and a direct call after a load should not shift the load's figures. A private loading flag solves this: readChannels turns it on at the start, and readValue touches the counts only while it is on. The alternative is a second, counting variant of the lookup used by readChannels alone, but that means redirecting every read in the method for the same effect.

The flag has to be turned off again on every path, including the one where reporting the error itself throws. That is why I put it in a finally clause and not after the loop. Without that, one bad load could leave the flag on, and later single lookups would silently add to the old tallies.

The reset belongs at the very top of the try block, before session.getTemplate is called. If session is null, that call throws a NullPointerException; today lastValue becomes -9999 and the earlier channel values simply remain. With the reset first, loaded is false, channelsRead is 0 and both counts are 0, so isChannelComplete says false for every channel even though the arrays still hold numbers from an older session. That is the honest answer, because the latest load confirmed none of them.

A concrete case shows the gain. Suppose the channel count is 3, every entry exists, and only the secondary key lookup for yValues at channel 2 throws. Today yValues[2] becomes 0, the loop carries on, and the object looks fully loaded. With the change yValues[2] is still 0, but failedCount is 1, missingCount is 0, channelsRead is 3 and loaded is true. isChannelComplete gives true for 1 and 3 and false for 2, and isComplete gives false.

Deciding per channel needs only the sum of the two counts before and after the four reads. If the sum has not moved, all four values were found and read. This avoids testing each value against a marker, which would bring back the ambiguity I am trying to remove. It also means gaps among the scalar settings lower isComplete but never mark a channel as bad.

A second case is a channel count above what the arrays hold. With the length of 10 that the constructor gives, a count of 12 fills channels 1 to 9 and then fails on storing to xValues[10], which the catch block reports. That limit stays as it is. What changes is that loaded is false and channelsRead is 9, so a caller can see where the load ended. Java evaluates the right-hand side before the bounds check, so the lookup for channel 10 still happens and may add one to a count; I accept that, as the counts describe lookups made.

The value arrays are public, so a caller may have swapped in longer ones to get past that limit. A fixed ten-slot flag array would break such a caller at channel 10. I therefore size the flags from yValues.length on each load, the same bound the existing reset loop uses. Since yValues[i] is assigned before the flag for channel i, any index that reaches the flag already fits.

The comments need care too. The class description should mention the recorded outcome, the summary on readValue should say that it counts during a load, and the note in the catch block should point to loaded as the sign of a mixed result. On an object that has never been loaded, loaded is false and channelsRead is 0, so both methods answer false, and the range check in isChannelComplete short-circuits before the flag array is touched.

Tests should pin down a clean load, one missing entry, one throwing lookup, and a null session following a good load. Each should check the stored values as well as the outcome, to prove the numbers have not moved. I would add a stored 0 and a stored -9999, which must count as neither failed nor missing, a direct readValue call after a load, which must leave both counts unchanged, and channel numbers 0, negative and above channelsRead, which must all give false.

@@ -4,6 +4,8 @@
  * DataSet and reads the scalar fields. It then refreshes SystemContext to learn the channel count
  * and fills the four per-channel arrays that the constructor creates. readValue does every single
  * lookup, and section and key names come from a static table built when the class loads.
+ * Each readChannels call also records its outcome: whether it ran to its end, how many channels it
+ * read, how many entries were missing, how many lookups failed and which channels are complete.
  */
 public class SensorReadings
 {
@@ -26,10 +28,35 @@
    public int[] zValues;
    public int[] wValues;
 
+   /** True when the latest readChannels call ran to its end; false when it stopped early. */
+   public boolean loaded;
+
+   /** Highest channel number for which the latest readChannels call stored all four values. */
+   public int channelsRead;
+
+   /** Lookups in the latest readChannels call that found no entry and gave -9999. */
+   public int missingCount;
+
+   /** Lookups in the latest readChannels call that threw and gave 0. */
+   public int failedCount;
+
+   // Indexed by channel number like the value arrays; only slots 1 to channelsRead are meaningful.
+   private boolean[] channelComplete;
+
+   // True only while readChannels runs, so that a direct readValue call leaves the counts alone.
+   private boolean loading;
+
    public void readChannels(DataSet session) throws Exception
    {
       try
       {
+         // Cleared before anything can fail, so that an early stop never shows an older outcome.
+         loaded = false;
+         channelsRead = 0;
+         missingCount = 0;
+         failedCount = 0;
+         loading = true;
+
          // Set to the -9999 missing marker; nothing else in this method assigns it.
          lastValue =- 9999;
 
@@ -54,6 +81,9 @@
 
          int channelCount = SystemContext.getInstance().getSettings().getChannelCount();
 
+         // Sized like the value arrays on every load, in case a caller has replaced those.
+         channelComplete = new boolean[yValues.length];
+
          // Resets every slot, including index 0 and any slot above the channel count, to -9999.
          // The bound uses yValues.length, so all four arrays must share one length, which is 10
          // from the constructor.
@@ -70,27 +100,46 @@
          // the z and w arrays another, each with the primary and secondary key for channel i.
          for(int i = 1; i <= channelCount; i++)
          {
+            int gapsBefore = missingCount + failedCount;
+
             xValues[i] = readValue(params, strings[8], ColumnNames.primaryKey(i));
             yValues[i] = readValue(params, strings[8], ColumnNames.secondaryKey(i));
             zValues[i] = readValue(params, strings[1], ColumnNames.primaryKey(i));
             wValues[i] = readValue(params, strings[1], ColumnNames.secondaryKey(i));
-         }
+
+            // Complete only when none of the four reads above added to either count.
+            channelComplete[i] = missingCount + failedCount == gapsBefore;
+            channelsRead = i;
+         }
+
+         loaded = true;
       }
       catch ( Exception ex )
       {
          // A failure stops the remaining reads; fields already assigned keep their new values and
-         // the rest keep their earlier ones.
+         // the rest keep their earlier ones. loaded stays false as the sign of such a mix.
          ErrorLog.report(ex);
       }
-   }
-
-   ///<summary>Reads an integer value; returns -9999 when it is missing and 0 on error.</summary>
+      finally
+      {
+         loading = false;
+      }
+   }
+
+   ///<summary>Reads an integer value; returns -9999 when it is missing and 0 on error. While
+   ///readChannels runs, each of these two outcomes is also added to its count.</summary>
    public int readValue(FormatTemplate params, String section, String key)
    {
       try
       {
          if (!params.contains(section, key))
          {
+            // Counted here because a stored -9999 looks the same once it has been returned.
+            if (loading)
+            {
+               missingCount++;
+            }
+
             return -9999;
          }
 
@@ -102,7 +151,31 @@
       }
 
       // Reached only when contains or getInt throws, after the exception has been reported.
+      if (loading)
+      {
+         failedCount++;
+      }
+
       return 0;
+   }
+
+   /**
+    * Tells whether the latest readChannels call ran to its end with every entry found and read.
+    * Returns false before the first call.
+    */
+   public boolean isComplete()
+   {
+      return loaded && missingCount == 0 && failedCount == 0;
+   }
+
+   /**
+    * Tells whether the latest readChannels call found and read all four values of a channel.
+    * Channels are numbered from 1; any number that the call did not reach gives false. After an
+    * early stop the channels read before it still give true.
+    */
+   public boolean isChannelComplete(int channel)
+   {
+      return channel >= 1 && channel <= channelsRead && channelComplete[channel];
    }
 
    public SensorReadings()
